When the list endpoint answers but returns nothing or a zero code, the page index stays advanced, unlike a network failure. The next "load more" then skips a page of change-log entries. Every failed list load should step the page index back the same way.

In getProgressChangeLogList, only onError moves the caller's Page back by one, and only when the index is above 1. onSuccess has two failure branches: a null response and a response whose getCode() is 0. Both show a toast and return without touching the page. For the user these are failed loads too, since nothing reaches OnMessageResponse, but the paging state treats them as if the page had loaded.

The list activity passes its currentPage into the request, and it probably advances the index before asking for the next page. Take a caller that had loaded page 2 and moves to 3. If the server answers with code 0, the index stays at 3 today, and the next load-more asks for page 4, so page 3 is never shown. With the fix, the index goes back to 2 and the retry asks for 3 again. A null response at index 1 leaves the index at 1 under both old and new code, because the existing rule never drops it below 1.

I'll move the existing step-back rule into a small private method, stepPageBack(Page), placed after the list method. Then onError and both failure branches of onSuccess call it. I prefer that to copying the three-line if block into three places. The comment explaining the rule moves with it and stays true. xUtils calls onError after onSuccess only when onSuccess itself throws, and each failure branch steps back as its last call before returning, so the index can't be stepped back twice. onCancelled and onFinished stay as they are. A cancelled request is not reported as a failed load here, and onFinished runs after success too.

The detail request has no paging, so it stays unchanged. A test should check three cases. A code-0 response at index 3 leaves the index at 2. A null response at index 1 leaves it at 1. A valid response with a nonzero code leaves the index untouched and still reaches OnMessageResponse under the list endpoint key.

@@ -46,10 +46,12 @@
                 progress.dismiss();
                 if (logs == null) {
                     ViewInject.toast("数据获取错误!");
+                    stepPageBack(page);
                     return;
                 }
                 if (logs.getCode() == 0) {
                     ViewInject.toast("数据获取错误!" + logs.getCode());
+                    stepPageBack(page);
                     return;
                 }
 
@@ -61,12 +63,7 @@
                 progress.dismiss();
                 LogUtil.e(ex.getMessage());
                 ViewInject.toast("网络加载失败，请检查您的网络");
-                // Moves the page index back by one after a failed load, so index 3 becomes 2,
-                // while index 1 stays as it is and never drops below 1. The Page changed here is
-                // the caller's own object, captured through the final parameter.
-                if (page.getCurrentPageIndex() > 1) {
-                    page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
-                }
+                stepPageBack(page);
             }
 
             @Override
@@ -79,6 +76,18 @@
                 progress.dismiss();
             }
         });
+    }
+
+    /**
+     * Moves the page index back by one after a failed load, so index 3 becomes 2, while index 1
+     * stays as it is and never drops below 1. The Page changed here is the caller's own object.
+     *
+     * @param page
+     */
+    private void stepPageBack(Page page) {
+        if (page.getCurrentPageIndex() > 1) {
+            page.setCurrentPageIndex(page.getCurrentPageIndex() - 1);
+        }
     }
 
     /**
